The registration of Pure date handling for generated Java is hard to read and easy to break. The now and adjust coders are tied to their functions by bare numbers repeated in separate places, so a mismatch compiles and only fails later. The Date, StrictDate and DateTime mappings sit in one deeply nested statement whose order must be read backwards, and the adjust coder packs everything into a single expression. Rework this so that each coder is identified by name in every place and each step reads in order. The generated Java and the registered functions must stay exactly as they are.

The job here is small but the code hides it. Date, StrictDate and DateTime all map to one Java class, a literal becomes a call to parsePureDate, now becomes fromDate on a new java.util.Date, and adjust becomes Library.adjustDate. Those facts are spread over long expressions and bare integers, so anyone who wants to add or alter a date coder has to reconstruct the structure first.

The integers are the most fragile part. The static block stores its lambdas under ID + 1 and ID + 2, the literal asks the metadata for ID + 0, and the two fc calls pass 1 and 2, which fc turns back into ID + lambda. Nothing but a reader's attention connects the 1 in the static block with the 1 next to now__DateTime_1_. The comment in fc says as much: if the two differ, libraryCoder finds no lambda. Worse, swapping the two numbers in the fc calls would find a lambda in both cases, just the wrong one.

I want one named key per coder: LITERAL, NOW and ADJUST, each defined once as ID plus its index. The static block and the registrations then refer to the same constant, and fc takes the finished key instead of an index. A misspelt name no longer compiles, and a swapped pair is obvious, because NOW would stand beside adjust_Date_1__Integer_1__DurationUnit_1__Date_1_.

The values must not move. ID ends in a dollar sign, so ID + 1 is that text followed by 1, and NOW is the same string. The same holds for 0 and 2. The literal's key goes to getLambdaFunction, so renumbering, or switching to descriptive words as key text, would probably break the lookup in the metadata. That is why I keep the indexes inside the constants and do not invent new key strings. An enum would also give names, but the map is public and keyed by String, so it would only add a conversion.

The second problem is the library construction. Today usesDateTime wraps usesStrictDate, which wraps usesDate, which wraps the new library, and the trailing arguments pureDate, pureDate, literal, es pile up at the end of the line. To check which arguments belong to which kind, one has to count parentheses. Java evaluates the innermost call first, so the real order is Date, StrictDate, DateTime. Writing four statements that carry lib forward gives the same calls with the same arguments in the same order, readable from top to bottom. A loop over the three kinds is not attractive, since each has its own differently named method and the table of references would be longer than the calls.

The third is the adjust coder, which resolves the context, finds the Library class, unwraps three arguments and reads the first argument's type in a single expression. I turn it into a block with locals library, date, n and unit. The date argument is currently unwrapped twice, once for the argument list and once for _type(). With a local it is unwrapped once, and it becomes plain that the result type is the type of that very argument. The class lookup still comes before the arguments are unwrapped, so a failure in either surfaces in the same order as before.

Both now and adjust also repeat the cast of the first variable to the FuncCoderContext followed by _conventions(). I move that into a small helper, conventions(vars), beside code, which already does the equivalent for the Pure arguments. It takes the same ListIterable that code takes, so it fits the lambdas as they are. The literal coder must not use it: its variable 0 is the date itself, turned into text with toString(), and it captures pureDate from the register method. It therefore stays a lambda in that method and only its key changes.

Two inputs show that the output holds. For a literal whose text is 2020-01-01, the present lambda builds parsePureDate on PureDate with the string 2020-01-01, and the new one builds the same call, whichever of the three kinds it is registered for. For adjust with argument codes d, 3 and u, the present expression builds adjustDate on Library with d, 3, u, typed as d's type. The block form passes the same three codes in the same order with date._type(), which is again d's type.

Because this is meant to preserve behaviour, a test should compare generated code and not internals. It should pin a literal of each of the three kinds, now giving fromDate with an argument-free java.util.Date, and adjust giving adjustDate with its arguments in order. For adjust it is worth using a date argument whose Java type is not PureDate, so that the result type is seen to follow the input. It should also check that __functions holds exactly the two keys for now and adjust, and not the literal's.

The comments need the same care. The header describes the coders by index, the comment above the library says the calls nest from the inside out, and the one in fc speaks of ID plus an index. All three should describe the named keys and the sequential steps. The public field __functions keeps its name and contents, and fc is private, so its changed parameter reaches no other class.

@@ -1,11 +1,11 @@
 /*
  * Registers how generated Java represents Pure dates: Date, StrictDate and DateTime all map to the
  * Java class the conventions give legendJava::PureDate, and date literals are parsed from their
- * text at run time. The static block fills __functions with the coders for now (index 1) and
- * adjust (index 2). The literal coder, index 0, is built inside the register method instead, where
- * its lambda captures the PureDate class resolved from the conventions passed in. The helper type
- * resolves legendJava classes through the conventions, code unwraps one argument, and fc wraps a
- * keyed lambda as a FunctionCoder.
+ * text at run time. Each coder has a named key: LITERAL, NOW or ADJUST. The static block fills
+ * __functions with the coders for NOW and ADJUST. The LITERAL coder is built inside the register
+ * method instead, where its lambda captures the PureDate class resolved from the conventions passed
+ * in. The helper type resolves legendJava classes through the conventions, conventions unwraps the
+ * coder context, code unwraps one argument, and fc wraps a keyed lambda as a FunctionCoder.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -34,13 +34,19 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
     private static final String ID = "meta$pure$executionPlan$platformBinding$legendJava$library$pureDate$registerPureDateLibrary$1$system$imports$import__core_java_platform_binding_legendJavaPlatformBinding_planConventions_pureDateLibrary_pure_1$";
 
+    // One key per coder, the ID plus its index. NOW and ADJUST are the keys of __functions, shared
+    // by the static block and the registrations; LITERAL only names the lambda in the metadata.
+    private static final String LITERAL = ID + 0;
+    private static final String NOW = ID + 1;
+    private static final String ADJUST = ID + 2;
+
     static
     {
-        __functions.put(ID + 1, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
+        __functions.put(NOW, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
         {
-            // vars.get(0) is the coder context, and the PureDate class is resolved from its
-            // conventions on each call, since the static block has no conventions to capture.
-            Root_meta_external_language_java_metamodel_Class pureDate = type(((Root_meta_external_language_java_transform_FuncCoderContext) CompiledSupport.makeOne(vars.get(0)))._conventions(), "PureDate", es);
+            // The PureDate class is resolved from the context's conventions on each call, since
+            // the static block has no conventions to capture.
+            Root_meta_external_language_java_metamodel_Class pureDate = type(conventions(vars), "PureDate", es);
             // new java.util.Date() is built with a null argument list, i.e. no arguments, so the
             // value is the current time when the generated code runs, not when it is generated.
             return Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(pureDate, "fromDate", Lists.mutable.with(Root_meta_external_language_java_factory_j_new_Type_1__Code_MANY__Code_1_(Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Date", es), null, es)), pureDate, es);
@@ -48,7 +54,14 @@
         // adjust(date, n, unit) becomes Library.adjustDate with the three argument codes in the
         // same order. The call is typed as the date argument's own Java type, so the result type
         // follows the input.
-        __functions.put(ID + 2, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(type(((Root_meta_external_language_java_transform_FuncCoderContext) CompiledSupport.makeOne(vars.get(0)))._conventions(), "Library", es), "adjustDate", Lists.mutable.with(code(vars, 1), code(vars, 2), code(vars, 3)), code(vars, 1)._type(), es));
+        __functions.put(ADJUST, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
+        {
+            Root_meta_external_language_java_metamodel_Class library = type(conventions(vars), "Library", es);
+            Root_meta_external_language_java_metamodel_Code date = code(vars, 1);
+            Root_meta_external_language_java_metamodel_Code n = code(vars, 2);
+            Root_meta_external_language_java_metamodel_Code unit = code(vars, 3);
+            return Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(library, "adjustDate", Lists.mutable.with(date, n, unit), date._type(), es);
+        });
     }
 
     public static Root_meta_external_language_java_transform_Conventions Root_meta_pure_executionPlan_platformBinding_legendJava_library_pureDate_registerPureDateLibrary_Conventions_1__Conventions_1_(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
@@ -57,16 +70,19 @@
         // literal coder below.
         Root_meta_external_language_java_metamodel_Class pureDate = type(conventions, "PureDate", es);
         // the literal coder: PureDate.parsePureDate("<the date's text>")
-        PureCompiledLambda literal = new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction(ID + 0), (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, ex) -> Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(pureDate, "parsePureDate", Lists.mutable.with(Root_meta_external_language_java_factory_j_string_String_1__Code_1_(CompiledSupport.makeOne(vars.get(0)).toString(), ex)), pureDate, ex));
-        // The calls nest from the inside out: Date, then StrictDate, then DateTime. Each is mapped
-        // to PureDate for both type slots and given the same literal coder, so a literal of any of
-        // the three kinds is parsed the same way.
-        Root_meta_external_language_java_transform_ConventionsLibrary lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesDateTime_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesStrictDate_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesDate_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(es), pureDate, pureDate, literal, es), pureDate, pureDate, literal, es), pureDate, pureDate, literal, es);
+        PureCompiledLambda literal = new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction(LITERAL), (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, ex) -> Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(pureDate, "parsePureDate", Lists.mutable.with(Root_meta_external_language_java_factory_j_string_String_1__Code_1_(CompiledSupport.makeOne(vars.get(0)).toString(), ex)), pureDate, ex));
+        // Date, StrictDate and DateTime are declared in turn. Each is mapped to PureDate for both
+        // type slots and given the same literal coder, so a literal of any of the three kinds is
+        // parsed the same way.
+        Root_meta_external_language_java_transform_ConventionsLibrary lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(es);
+        lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesDate_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(lib, pureDate, pureDate, literal, es);
+        lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesStrictDate_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(lib, pureDate, pureDate, literal, es);
+        lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesDateTime_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(lib, pureDate, pureDate, literal, es);
         // java.util is declared as a used package, the package of the Date that the now coder
         // constructs, before the now and adjust coders are added under indexes 1 and 2.
         lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_addFunctionCoders_ConventionsLibrary_1__FunctionCoder_MANY__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesJavaPackage_ConventionsLibrary_1__String_1__ConventionsLibrary_1_(lib, "java.util", es), Lists.mutable.with(
-                fc("NativeFunction", "meta::pure::functions::date::now__DateTime_1_", 1, es),
-                fc("NativeFunction", "meta::pure::functions::date::adjust_Date_1__Integer_1__DurationUnit_1__Date_1_", 2, es)), es);
+                fc("NativeFunction", "meta::pure::functions::date::now__DateTime_1_", NOW, es),
+                fc("NativeFunction", "meta::pure::functions::date::adjust_Date_1__Integer_1__DurationUnit_1__Date_1_", ADJUST, es)), es);
         return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, lib, es);
     }
 
@@ -79,6 +95,13 @@
         return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(conventions, (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Type) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::" + name), es);
     }
 
+    private static Root_meta_external_language_java_transform_Conventions conventions(ListIterable<?> vars)
+    {
+        // Argument 0 of a function coder call is the coder context, which carries the conventions.
+        // The literal coder has no context: its argument 0 is the date itself.
+        return ((Root_meta_external_language_java_transform_FuncCoderContext) CompiledSupport.makeOne(vars.get(0)))._conventions();
+    }
+
     private static Root_meta_external_language_java_metamodel_Code code(ListIterable<?> vars, int i)
     {
         // Unwraps argument i of a coder call as code. Index 0 is the context, so Pure arguments
@@ -86,10 +109,10 @@
         return (Root_meta_external_language_java_metamodel_Code) CompiledSupport.makeOne(vars.get(i));
     }
 
-    private static Root_meta_external_language_java_transform_FunctionCoder fc(String kind, String function, int lambda, ExecutionSupport es)
+    private static Root_meta_external_language_java_transform_FunctionCoder fc(String kind, String function, String key, ExecutionSupport es)
     {
-        // The key ID plus the index must equal the one the static block used, or libraryCoder
-        // finds no lambda for the function.
-        return core_external_language_java_generation_conventions.libraryCoder(kind, function, ID + lambda, __functions, es);
+        // The key must be one the static block put into __functions, or libraryCoder finds no
+        // lambda for the function.
+        return core_external_language_java_generation_conventions.libraryCoder(kind, function, key, __functions, es);
     }
 }
